When a portfolio row has no description and the user has chosen to show company names, the symbol column prints the full legal name, for example "Northern Example Manufacturing Co., Ltd.". The column is narrow, and words such as "Inc.", "Corp" or "Co., Ltd." take up room without helping anyone recognise the position. Show the company name without the legal form at its end, and leave names without one as they are. Never reduce a name to nothing or to a bare "The". Screen readers should still announce the full name. Real contract descriptions must stay untouched.

The description line of the cell is filled in `update`. It takes `row.getDescription()` first. Only if that counts as null under `BaseUtils.isNull`, and `Config.INSTANCE.showCompanyName()` is on, does it fall back to `row.position().companyName()`. Whatever that returns goes into `desc` as it stands. So the fallback treats a registered company name as though it were already a display text, and that is the whole cause of the awkwardness.

A registered name usually ends in its legal form. In a column whose job is to say which instrument this is, that ending is the least useful part, yet it uses the same width as the words that matter. How a long text is laid out depends on the row layout, which probably either wraps or cuts it. In both cases a shorter text that keeps the distinguishing words is better.

The simplest alternative is to set an ellipsis on the view. That cuts by width, not by meaning: a name that would fit without "Co., Ltd." still gets dots, and the setting would also touch real descriptions, which must stay as they are. Measuring the text and shortening only when it overflows is no better, because a cell being bound for the first time may not have a width yet, and the same company could then read differently from row to row. I prefer a rule that depends only on the name, applied only inside the fallback branch.

The rule works on words from the end. I split the trimmed name on whitespace and drop trailing words as long as their key is in a fixed set of legal forms. The key is the word with dots and commas removed and in upper case, so "Inc", "INC." and "Inc.," all match one entry. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale the "i" in "Limited" becomes a dotted capital and the word would no longer match. Dropping in a loop handles stacked forms such as "Co., Ltd.".

Take "Example, Inc." with the setting on and no description. Today `desc` becomes "Example, Inc." and that is what the cell shows. With the new rule the words are "Example," and "Inc."; the second has the key INC and goes, the comma left at the end is cut, and the cell shows "Example". For "Northern Example Manufacturing Co., Ltd." the present text is all five words. The new text is "Northern Example Manufacturing", since LTD and then CO match and MANUFACTURING does not.

Some names need care. "Example & Co" would leave a dangling "&", so once a legal form has gone, a joining "&" or "and" before it goes too, which gives "Example". The first word is never dropped, so a company called just "Limited" keeps its name. A leading "The" raises the minimum to two words, so "The Company" stays whole instead of becoming "The". The comma is cut only when something stands before it, so a non-empty name can never turn into an empty string. That matters because an empty text would probably count as missing when the view decides whether to hide itself.

The set of forms is deliberately conservative. I leave out "SpA", because without its dots it is the word "spa", and a business with that word in its name would lose a meaningful part. Names that put something after the legal form, such as a share class, end in a word the set does not know and come back unchanged. That is the right way to fail: an untrimmed name is only long, while a wrongly trimmed one misleads.

Shortening loses information, and someone using a screen reader gains nothing from saved width. So I keep the unshortened name in `fullName` and set it as the content description of the view. Cells are recycled, so a row with a real description must not inherit the previous company's name. For that reason every bind sets the value, and when there is no company name it goes back to what the view had when the holder was built. I read that once in the constructor through `description()`, with the same null check `update` uses. `super(view)` has already run there, so the lookup probably works; that is worth confirming on a device.

The word sets and the shortening method go inside `PortfolioContractDetailsViewHolder`, next to the only code that needs them. The method is static and package-private, takes and returns a `String`, and touches no view and no resource, so it can be tested directly without inflating a row. The colour still comes from the security type or `m_defColor`, the leg arrow still follows `row.isLeg()`, and no public signature moves. The program creates this column both plainly and through `forPartition()`, and those calls keep compiling as they are. Both variants probably share this holder, so both get the shorter names. Sorting should not be affected as long as it works on row values and not on the cell text, which I still want to check.

Tests should pin the method with a small table of names. "Example, Inc.", "Example & Co" and "Example S.A." all give "Example", while "The Company", "Limited", "Example Day Spa", null and an empty string come back as given. One case should run with a Turkish default locale and a lower-case "limited" at the end.

At the holder level, two binds in a row on the same holder are enough: first a row that falls back to the company name, then a row with its own description. The first should show the short text and carry the full name as its content description. The second should show its description exactly as supplied, with the content description back at its initial value.

@@ -22,6 +22,11 @@
 
 import portfolio.IPortfolioRow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PortfolioSymbolColumn extends BasePortfolioSymbolColumn {
 
     /**
@@ -31,6 +36,19 @@
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_symbol_width_port);
 
     public static class PortfolioContractDetailsViewHolder extends BasePortfolioContractDetailsViewHolder {
+        /**
+         * Legal forms dropped from the end of a company name, in upper case and without dots.
+         * "SpA" is left out on purpose, as it would also match the everyday word.
+         */
+        private static final Set<String> LEGAL_FORMS = new HashSet<>(Arrays.asList(
+            "INC", "INCORPORATED", "CORP", "CORPORATION", "CO", "COMPANY", "LTD", "LIMITED",
+            "PLC", "LLC", "LP", "AG", "SE", "SA", "NV", "GMBH"));
+        /**
+         * Words that only join a name to its legal form, as in "Example & Co".
+         */
+        private static final Set<String> CONNECTORS = new HashSet<>(Arrays.asList("&", "AND"));
+
+        private final CharSequence m_initialContentDesc;
         public final View m_legArrow;
         /**
          * Gray description colour used when a row has no security type.
@@ -42,6 +60,9 @@
             // In right-to-left layouts a separate arrow view is used, so the arrow points the
             // right way.
             m_legArrow = view.findViewById(BaseUIUtil.isInRtl() ? R.id.leg_arrow_rtl : R.id.leg_arrow);
+            // Remembered so that a recycled cell can drop the company name of its previous row.
+            final TextView descText = description();
+            m_initialContentDesc = null != descText ? descText.getContentDescription() : null;
         }
 
         @Override
@@ -55,9 +76,11 @@
             final TextView descText = description();
             if (null != descText) {
                 String desc = row.getDescription();
+                String fullName = null;
                 // if user wants to show company name in the description
                 if (BaseUtils.isNull(desc) && Config.INSTANCE.showCompanyName()) {
-                    desc = row.position().companyName();
+                    fullName = row.position().companyName();
+                    desc = shortCompanyName(fullName);
                 }
 
                 // With no text left after the fallback, the description view is hidden instead of
@@ -72,10 +95,51 @@
                 // The colour comes from the security type's key, falling back to gray when the
                 // type is null.
                 descText.setTextColor(secType != null ? getDescColor(secType.key()) : m_defColor);
+
+                // Screen readers announce the full company name, not the shortened one.
+                descText.setContentDescription(BaseUtils.isNotNull(fullName) ? fullName : m_initialContentDesc);
             }
 
             // Leg arrow
             UIUtil.visibleOrGone(m_legArrow, row.isLeg());
+        }
+
+        /**
+         * Returns the company name without the legal form at its end. A name that does not end in
+         * a known legal form comes back unchanged.
+         */
+        static String shortCompanyName(String name) {
+            if (BaseUtils.isNull(name)) {
+                return name;
+            }
+            final String[] words = name.trim().split("\\s+");
+            // A leading "The" cannot stand alone, so "The Company" keeps both words.
+            final int minWords = "THE".equals(wordKey(words[0])) ? 2 : 1;
+            int count = words.length;
+            while (count > minWords && LEGAL_FORMS.contains(wordKey(words[count - 1]))) {
+                count--;
+            }
+            if (count == words.length) {
+                return name;
+            }
+            if (count > minWords && CONNECTORS.contains(wordKey(words[count - 1]))) {
+                count--;
+            }
+
+            final StringBuilder result = new StringBuilder(words[0]);
+            for (int i = 1; i < count; i++) {
+                result.append(' ').append(words[i]);
+            }
+            // "Example, Inc." would otherwise leave a comma at the end.
+            final int last = result.length() - 1;
+            if (last > 0 && result.charAt(last) == ',') {
+                result.setLength(last);
+            }
+            return result.toString();
+        }
+
+        private static String wordKey(String word) {
+            return word.replace(".", "").replace(",", "").toUpperCase(Locale.ROOT);
         }
     }
 
